The relay service starts a fresh address lookup for every connectivity broadcast it receives. Registering the receiver already delivers one broadcast, so a lookup runs as soon as the service is created even though nothing has changed. A single network switch usually produces several broadcasts, and each one starts its own lookup, including broadcasts that report no network at all, where the lookup can only fail. The service should wait until a burst of broadcasts has settled, then run one lookup, and only if the device has a network. Listeners will then hear about a change once, a short while after it happens.

Today the receiver does all of its work inside onReceive. It checks the action, reads the connectivity kind, protocol, server ID and service ID from RelayManager, captures the URL in use through getConnectedURL, installs an OnConnectionAction and calls getRealAddress. Nothing sits between the broadcast and the lookup, so every broadcast that passes the action check starts a lookup right away.

That causes three problems. First, CONNECTIVITY_ACTION is a sticky broadcast on the platform, so registerReceiver in onCreate probably delivers the current state to the receiver immediately. The service then re-resolves the server the moment it is created, although the network has not changed. Second, a switch such as losing Wi-Fi and falling back to mobile data usually arrives as more than one broadcast in quick succession. Each one reads origUrl, replaces the OnConnectionAction and starts another getRealAddress, so the work is repeated and the listener may be called more than once for what is really one change. Third, a broadcast that carries EXTRA_NO_CONNECTIVITY as true still starts a lookup. With no network, each address the lookup tries will probably end in failed, which returns 0 and is silently dropped.

I want the receiver to only note what happened and schedule work, and the lookup itself to move into a Runnable posted on a Handler. Each broadcast removes the pending Runnable and posts it again with a delay, RESOLVE_DELAY_MS, set to 2000 milliseconds. The lookup therefore runs once, two seconds after the last broadcast of a burst. The Handler is created in a field initializer, which runs when the service is constructed on the main thread, so the Runnable runs on the same thread as onReceive. That means the flag shared between them needs no synchronisation.

For the no-network case I considered having the receiver return early on EXTRA_NO_CONNECTIVITY without scheduling anything. Instead the receiver stores the value in mHasConnectivity and always reschedules, and the Runnable checks the flag when it fires. This way the decision is taken on the state the burst settled into rather than on whichever broadcast arrived first. If the network drops and comes back within two seconds, the last broadcast wins and one lookup runs. If the last broadcast says there is no network, the Runnable does nothing, and the next broadcast that reports a connection schedules it again. The flag starts as true, and the sticky broadcast also updates it, so the state is known before any real change arrives.

For the sticky broadcast I use isInitialStickyBroadcast, which BroadcastReceiver provides for exactly this case. The receiver records the connectivity it reports and then returns before scheduling. I weighed keeping the start-up lookup, but whoever made the current connection has just resolved the address, and re-resolving it on service creation would usually hand the listener the same URL as both the original and the new one.

Moving the body into the Runnable's run method keeps it largely as it is. The old if around the action check becomes the connectivity check, so the block keeps its nesting, and the early returns for FROM_IP_DDNS and for a missing protocol, server ID or service ID now return from run. The one expression that needed the broadcast's context, the getConnectedURL call, now receives RelayService.this. The service is itself a Context, and the receiver was registered on it anyway. The comment there stays true: origUrl is still read before the new lookup starts, only now that happens when the delayed Runnable fires rather than at the first broadcast.

The receiver keeps the action check but turns it into an early return. Its context parameter no longer needs to be final, because nothing captures it any more. onDestroy must also remove the pending Runnable. Otherwise a lookup scheduled just before the service is destroyed would run afterwards against a service that has already unregistered its receiver, and might notify a listener that no longer expects it. This is part of the scheduling itself, not a general guard. The class comment at the top describes a lookup after each broadcast, so it has to be rewritten to cover the settling delay, the ignored registration broadcast and the no-network case.

Take a first example. The device loses Wi-Fi at t=0 and the receiver gets a broadcast with EXTRA_NO_CONNECTIVITY true; at t=0.5s mobile data comes up and a second broadcast arrives with it false. Under the present code the first broadcast starts a lookup that can only fail, and the second starts another one that replaces the action and reads origUrl again. Under the new code the first broadcast sets mHasConnectivity to false and schedules the Runnable for t=2.0s. The second sets it back to true, cancels that post and schedules for t=2.5s. At t=2.5s exactly one lookup runs, and the listener gets at most one onConnectionChanged for the switch.

A second example is plain service start-up on Wi-Fi. At present, the sticky broadcast delivered by registerReceiver starts getRealAddress at once. With the change, isInitialStickyBroadcast is true for that delivery, mHasConnectivity becomes true, and nothing is scheduled. If the network then goes away entirely and stays away, the Runnable fires two seconds after the last broadcast, sees false and does nothing.

Some behaviour stays as it is. The OnConnectionAction that is installed is unchanged, so the pingpong.cgi POST, the silent failure handling and the way gotAddress forwards serverID, origUrl, the new URL and the connectivity type to the listener all remain. The listener interface and the setter are untouched, so existing implementations keep compiling. What a caller notices is timing: the callback now arrives about two seconds after the network settles, it no longer follows service creation, and it never follows a broadcast that left the device without a network.

A test should pin down four things. Several broadcasts posted within the delay must lead to a single getRealAddress call. A final broadcast with EXTRA_NO_CONNECTIVITY true must lead to none. The initial sticky delivery must schedule nothing. Destroying the service while a lookup is pending must keep it from running. With a Robolectric-style main looper, the test can deliver intents, advance the clock past RESOLVE_DELAY_MS and count the calls on a stubbed RelayManager.

The imports need android.os.Handler. Nothing else is new: EXTRA_NO_CONNECTIVITY comes from the ConnectivityManager the file already imports, and isInitialStickyBroadcast is inherited by the anonymous receiver.

@@ -1,8 +1,10 @@
 /*
  * An Android service that listens for connectivity-change broadcasts while it exists and asks
- * RelayManager to re-resolve the current server's address after each one. The receiver does
- * nothing when the current connectivity is FROM_IP_DDNS or when protocol, server ID or service ID
- * is missing. Otherwise it installs an OnConnectionAction that builds a pingpong.cgi POST for each
+ * RelayManager to re-resolve the current server's address once a burst of them has settled. The
+ * broadcast delivered on registration schedules nothing, and each later one postpones the pending
+ * lookup by RESOLVE_DELAY_MS. The lookup does nothing when the last broadcast reported no network,
+ * when the current connectivity is FROM_IP_DDNS or when protocol, server ID or service ID is
+ * missing. Otherwise it installs an OnConnectionAction that builds a pingpong.cgi POST for each
  * address tried. It then forwards the found address, together with the URL in use before the
  * change, to the registered OnConnectionChangedListener.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +34,21 @@
 	 */
 	private OnConnectionChangedListener mConnectionChangedListener;
 	
+	/**
+	 * How long no connectivity broadcast may arrive before the pending lookup runs.
+	 */
+	private static final long RESOLVE_DELAY_MS = 2000;
+	
+	/**
+	 * Created with the service, so pending lookups run on the main thread, like the receiver.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * What the most recent connectivity broadcast reported; read when the pending lookup runs.
+	 */
+	private boolean mHasConnectivity = true;
+	
 	@Override
 	public void onCreate() {
 	    super.onCreate();
@@ -42,6 +60,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(mConnectivityReceiver);
+		// A lookup still waiting must not start once the service is gone.
+		mHandler.removeCallbacks(mResolveRunnable);
 	}
 	
 	@Override
@@ -55,10 +75,35 @@
 	
 	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
 		@Override
-		public void onReceive(final Context context, Intent intent) {
+		public void onReceive(Context context, Intent intent) {
             // The filter admits only this action, and the check also skips any other intent that
             // reaches the receiver.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            	return;
+            }
+            mHasConnectivity = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // The sticky broadcast delivered on registration only reports the network the service
+            // starts on; it records that state but schedules no lookup.
+            if (isInitialStickyBroadcast()) {
+            	return;
+            }
+            // Each broadcast of a burst drops the lookup still waiting from the one before, so the
+            // lookup runs once, after RESOLVE_DELAY_MS without further broadcasts.
+            mHandler.removeCallbacks(mResolveRunnable);
+            mHandler.postDelayed(mResolveRunnable, RESOLVE_DELAY_MS);
+        }
+	};
+
+	/**
+	 * Re-resolves the current server's address once a burst of connectivity broadcasts has
+	 * settled. Runs on the main thread.
+	 */
+	private final Runnable mResolveRunnable = new Runnable() {
+		@Override
+		public void run() {
+            // Without any network the lookup can only fail; the next broadcast that reports a
+            // connection schedules it again.
+            if (mHasConnectivity) {
                 final RelayManager relayManager = RelayManager.getInstance(RelayService.this);
 
                 RelayManager.Connectivity connectivity = relayManager.getConnectivity();
@@ -81,7 +126,7 @@
 
                 // Read before the new lookup starts, so the listener receives the URL from before
                 // the change alongside the new one.
-                final URL origUrl = RelayManager.getConnectedURL(context);
+                final URL origUrl = RelayManager.getConnectedURL(RelayService.this);
                 relayManager.setOnConnectionAction(new RelayManager.OnConnectionAction() {
 					@Override
 					public HttpPost getQueryDSRequest(String protocol, String ip, int port) {
